A tab of the user's bid applications ignores a refresh event that arrives while another tab is in front. When the user comes back, the old rows and statuses are still there until they pull down by hand. A tab that missed one or more refresh events should reload from the first page once when it is shown again, and try again on a later return if that reload fails. A tab that missed nothing should not reload. Replies to loads begun before the latest refresh must no longer change the list or its paging, so pages are not skipped.

The refresh event handler, onEventBack, does its work under one condition: the tag carries BID_REFRESH_CODE and userVisibleHint is true. When the second half is false, nothing happens at all. The event is not stored anywhere, so a tab that is alive but behind another one has no trace that its rows have gone out of date.

That matters because one change to a bid can concern more than one tab. PersonalCenterActivity builds a list of these fragments, one per status string, so an application that moves from one status to another probably belongs in a different tab afterwards. The tab in front reloads; the tab it moved to or from keeps what it had.

The visibility test has a good reason, which its comment gives: several pages live in one activity, and only the one the user sees should react. Dropping the test would be the smallest fix, but every registered tab would then send a request for each event, mostly for lists nobody is looking at. I want to keep that saving and only remember what was skipped.

The plain way to remember is a boolean that is set by a hidden event and cleared when the tab reloads. The trouble is when to clear it. Cleared at the start of the request, a failed reload loses the information. Cleared on the reply, an event that lands on the hidden tab between request and reply is wiped out, although the rows in that reply may predate it.

Two counters avoid both traps. seenChanges goes up with every matching event, visible or not. loadedChanges records how many of those events had arrived when the request behind the rows now on screen was sent. The rows are out of date exactly when the two differ. queryFirstPageData takes the count before it sends anything and stores it only in its success callback, so a failure leaves the difference standing.

The natural moment to compare them is setUserVisibleHint, since the handler already relies on the same hint to decide who is in front. I call super first, because the base class probably derives its first-visible callback from it. On the very first showing both counters are 0, so the comparison adds no second request next to the initial load.

Take a tab that has loaded once and is then hidden, and let three refresh events arrive. Today each one fails the userVisibleHint test, and the return to the tab does nothing, so the user sees the rows from before all three. With the counters, seenChanges is 3 and loadedChanges is 0 on the return, so autoRefresh runs once. Its request is sent with a count of 3, and on success loadedChanges becomes 3. Hiding and showing the tab again then does nothing, because 3 equals 3.

Reloading on a tab switch makes an existing overlap easier to hit. A user can scroll to the end, start a load-more, swipe away and come back before its reply. queryFirstPageData puts mPage back to 1 while the older request is still running, and nothing in getOrderList ties a reply to the list it was asked for.

With values: page 1 is loaded, mPage is 2 and the request for page 2 is on its way when the refresh sets mPage to 1. Suppose both replies succeed and page 2 answers first. Today it raises mPage to 2, then the reply for page 1 raises it to 3 and replaces the rows with page 1 only. The next load-more asks for page 3, and the user never sees page 2.

So each refresh also opens a new round. getOrderList notes loadRound when it sends a request, and onDataNext compares it before it parses anything. In the example the page 2 reply belongs to the earlier round and is dropped, the page 1 reply raises mPage from 1 to 2, and the next load-more asks for page 2 as it should. The dropped reply still calls finishLoadMore, so a footer opened by that older request does not keep spinning if the newer one fails.

The same rule applies to two refreshes in a row: only the newest may fill the list. The cost is that if the newest fails, a good reply to the one before it has been ignored. I accept that, because letting both through brings back the double step of mPage, and the counters still differ when an event is outstanding, so the next return tries again.

The hint can be delivered before a fragment has a view, and touching binding then is risky, so the check stops when view is null and leaves the counters alone. The EventBus registration lives in onFirstUserVisible and is released only in onDestroy, which suggests these pages keep their views once shown. Whether the pager really keeps them all still has to be checked; if it rebuilds a view, the reload waits for a later showing.

One visible consequence is worth accepting openly. A returning user who had several pages loaded gets the first page back, as with a pull to refresh. Requesting every loaded page again would preserve more of the list, but it means several requests or a larger page size, and the server may not welcome either. It happens only when an event was missed or an earlier reload has not succeeded.

A test should hide a loaded tab, post the refresh event twice, and check that no request goes out until the tab is shown, that exactly one goes out then with pageNo 1, and that a further hide and show sends none. It should also cover a reload that answers with a non-zero code, after which the next showing asks again, and an event posted while a first-page request is still running. For the rounds, a page 2 reply held back until after a refresh starts should leave the rows and mPage untouched. MyApplyTest already finds the shown fragment through userVisibleHint, and that stays valid because the hint itself keeps its meaning.

@@ -4,7 +4,10 @@
  * builds the list. The refresh listener loads page 1 and replaces the rows; load-more requests
  * mPage and appends. getOrderList holds the paging state: on a code 0 reply it advances mPage,
  * updates hasNextPage, switches between empty and content, and hands the parsed rows to the
- * caller's callback.
+ * caller's callback. A reply to a request sent before the latest refresh is dropped instead.
+ *
+ * A refresh event reloads the page at once only while the user sees it. A hidden page counts the
+ * event and reloads when it is shown again, so several missed events cost one request.
  */
 package com.zalsabex.bidding.person.ui.fragment
 
@@ -58,9 +61,26 @@
 	constructor(fragmentType: String) : this() { arguments = Bundle().apply { putString("fragmentType", fragmentType) } }
 
 	/**
-	 * Next page to request: set to 1 by a refresh and raised by one after each successful reply.
+	 * Next page to request: set to 1 by a refresh and raised by one after each successful reply
+	 * that belongs to the current round.
 	 */
 	var mPage = 0
+
+	/**
+	 * Number of refresh events received so far, whether the page was visible or not.
+	 */
+	private var seenChanges = 0
+
+	/**
+	 * Value of seenChanges when the request behind the rows now shown was sent. The rows are out
+	 * of date while the two differ.
+	 */
+	private var loadedChanges = 0
+
+	/**
+	 * Raised by every refresh, so a reply can tell whether it still belongs to the current list.
+	 */
+	private var loadRound = 0
 
 	/**
 	 * Holds only the rows of the latest reply, since each success replaces it rather than
@@ -97,9 +117,13 @@
 	//事件总线
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventBack(tag: TagEvent) {
+		if (tag.data != AppConstant.BID_REFRESH_CODE) {
+			return
+		}
+		seenChanges++
 		// Several pages of this type can live in the same activity, so only the one the user sees
-		// reacts to the refresh event.
-		if (tag.data == AppConstant.BID_REFRESH_CODE && userVisibleHint) {
+		// reloads at once; the others catch up in setUserVisibleHint.
+		if (userVisibleHint) {
 			binding.page.autoRefresh()
 		}
 	}
@@ -107,6 +131,23 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
+	}
+
+	/**
+	 * Catches up on the refresh events that arrived while the page was hidden.
+	 */
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		// The hint can arrive before the view exists; the counters then stay as they are and the
+		// page catches up the next time it is shown.
+		if (!isVisibleToUser || view == null) {
+			return
+		}
+		// Before the first load both counters are 0, so the first showing adds no extra request.
+		// After a failed reload they still differ, so coming back to the page tries again.
+		if (seenChanges != loadedChanges) {
+			binding.page.autoRefresh()
+		}
 	}
 
 	private fun initRecyclerview() {
@@ -186,10 +227,17 @@
 
 	private fun queryFirstPageData() {
 		mPage = 1
+		// From here on, replies to requests sent before this refresh are dropped.
+		loadRound++
+		// Taken before the request: an event that arrives while it is running may not be covered
+		// by the reply, so it must still count as missed.
+		val changesAtRequest = seenChanges
 		// The refresh indicator is closed before the request, so it does not wait for the network.
 		binding.page.finishRefresh()
 		getOrderList(mPage, object : OnSuccess {
 			override fun onSuccess(content: Any) {
+				// Only reached on success, so a failed refresh leaves the page marked out of date.
+				loadedChanges = changesAtRequest
 				binding.rvList.setModels(content as List<*>)
 			}
 		})
@@ -197,6 +245,8 @@
 
 	private fun getOrderList(page: Int, onSuccess: OnSuccess) {
 		this.mPage = page
+		// Remembered per request and compared with loadRound when the reply arrives.
+		val requestRound = loadRound
 
 		val params: MutableMap<String, Any> = HashMap()
 		params.put("pageNo", page)
@@ -210,6 +260,13 @@
 				override fun onDataNext(t: String) {
 					Log.i("order", "orderList==$t")
 					hideLoading()
+					if (requestRound != loadRound) {
+						// A refresh has started since this request was sent. Using the reply would
+						// raise mPage once too often and make load-more skip a page, so only the
+						// load-more footer it may have opened is closed.
+						binding.page.finishLoadMore()
+						return
+					}
 					val rsp: JSONObject = JSON.parse(t) as JSONObject
 					val code = rsp.getInteger("code")
 					if (null != code && code == 0) {
